When the boot screen finishes, nothing records whether it succeeded or failed, or what state the activity was in. A failed or cancelled boot closes the activity silently. A successful boot that does not start the game at once leaves no trace. Both are hard to diagnose.

After the boot view reports back, onDisneyBootSucceeded builds the game view and starts audio. It resumes the game only if hasFocus and isRunning are both true. Otherwise it waits for onResume or onWindowFocusChanged to start the game later. onDisneyBootFailed just calls finish(). The back key during boot also goes through onDisneyBootFailed, so a user cancel and a real boot failure look the same. Neither path writes anything to the log.

The moment when the activity hands over from boot to game is the most fragile part of its lifecycle. The focus and resume callbacks may already have fired while _view was null, and the only thing that catches this is the hasFocus && isRunning check. If the game fails to start after boot, the first question is what those two flags held at that moment, and nothing currently answers it.

I want a log line at each exit of the boot phase. On success it gives both flags and says whether the game resumed right away or is waiting for resume and focus. On failure it gives a warning before finish(). I considered logging inside every lifecycle callback, but that is noisy. The existing flag checks there already explain themselves once the starting state is known.

The only log call in the file today is onDestroy's, which uses an empty tag, so there is no tag to reuse. I'll add a private TAG constant so these lines can be filtered. I'm leaving the onDestroy call alone.

The failure message must cover both callers, so it says the boot failed or was cancelled. There is no way to tell the two apart from inside the method without changing its signature, and WMWDisneyBootView calls it with no arguments.

Logging has no effect on control flow: the same branches run and finish() is still called. Examples:
- Boot succeeds with hasFocus=true and isRunning=true. Today this produces nothing. With the change it logs "Disney boot succeeded (hasFocus=true, isRunning=true)" followed by a line saying the game is resuming now.
- Boot succeeds with hasFocus=false. It logs the same first line with false, then a line saying it is waiting for resume and focus.

A test can check that back during boot still returns true and finishes the activity, and that the warning appears in the log.

@@ -48,6 +48,8 @@
 
 	private static final String PREFS_INSTALLATION_ID = "installationId";
 
+	private static final String TAG = "WMWActivity";
+
 	private String installationId;
 
 	private WMWDisneyBootView _disneyBootView;
@@ -139,16 +141,22 @@
 	 * resume callbacks may have fired while _view was still null.
 	 */
 	public void onDisneyBootSucceeded() {
+		Log.i(TAG, "Disney boot succeeded (hasFocus=" + hasFocus + ", isRunning=" + isRunning + ")");
 		switchToGameView();
 		onStartBody();
 
 		if (hasFocus && isRunning) {
+			Log.i(TAG, "Activity already resumed and focused; resuming game now");
 			gamePaused = false;
 			onGameResume();
+		} else {
+			Log.i(TAG, "Game view ready; waiting for resume and focus before starting the game");
 		}
 	}
 
 	public void onDisneyBootFailed() {
+		// Also reached when back is pressed during boot.
+		Log.w(TAG, "Disney boot failed or was cancelled; finishing activity");
 		finish();
 	}
 
